When profile switching misbehaves there is nothing in the device log to go on. Choosing a profile whose id is no longer stored still runs the completion callback, yet nothing is saved and nothing is reported. A missing profile store fails with only the property name, without saying which step hit it. An unexpected profile type or adult rule ordinal throws with no detail. Duplicate profile ids silently lose their card handle. Profile switching, the profile dialog and the avatar should report these situations in logcat. Behaviour, results and the exceptions thrown must stay exactly as they are.

The profile screens do three kinds of work. They draw avatars and cards, they show a dialog of stored profiles, and they switch the active profile through `switchProfile` and `activateProfile`. Every path that can quietly go wrong here ends without a trace. When I try to explain a report such as "I picked a profile and nothing changed" from a device log, there is nothing to read.

The clearest gap is in `activateProfile`. It loads the stored state under `pinManager.lock` and walks the profiles looking for one whose id matches. Only a match clears `loaded` and calls `saveState`. If nothing matches, the lock is released and `onDone.b()` runs anyway. The javadoc states this on purpose. From the caller's side, though, a stale `Profile` object, for example one held by a card after the profile was deleted elsewhere, looks exactly like a successful switch. I want a warning in that case only. The control flow must stay the same: `onDone` still runs after the lock is released, and only one save happens for repeated ids. A plain `saved` flag set next to the `break` and read after the synchronized block is enough. I also want a debug line when the save does happen.

The second gap is the null-store check. It appears once in `activateProfile` and three times in `ManageProfilesDialog`. Each copy calls `g4.j_2.j("profiles")` and then `throw null`. The resulting failure names the property but not which of the four sites hit it. I plan to log an error that names the caller just before that call. The call itself, the `throw null`, and the exception type stay as they are. A single small helper that takes the caller's description keeps the four sites to one extra line each. It also keeps the message format the same everywhere.

In `ManageProfilesDialog`, the list and the active profile are reloaded whenever the revision value from `profiles.revision` changes or their composer slot is empty. Those reload branches are the right place for diagnostics. They run only when something actually changed, not on every recomposition. There I log, at debug level, how many profiles were loaded and at which revision. When the active profile is reloaded, I check whether its id appears in the list just loaded. If it does not, I log a warning. That mismatch means the stored state disagrees with itself, and it is hard to spot any other way. The check goes in its own helper that walks the list and compares ids with `g4.j_2.a`, the same way `activateProfile` compares them. The helper returns false for a null list, so the diagnostic cannot add a crash the current code does not have.

There is one edge case with that check. The list is read under `store.lock`, but `getActiveProfile` is a separate call. A switch landing between the two reads could produce a one-off warning that the next revision clears. I accept that: the warning is rare and harmless, and it still points at a real race. Wrapping both reads in one lock only for the sake of logging would change behaviour, and that is not what I want here.

The map of `f0.o_2` handles is keyed by profile id. Its comment already says duplicate ids keep only the last handle. `LinkedHashMap.put` returns the previous value, so I can detect the duplicate right where it happens at no extra cost and warn about it. The map's contents and order stay exactly as before, and the comment can then mention the warning.

`switchProfile` chooses between two very different routes. A profile with a PIN only sets the confirm dialog state through `confirm.setValue`. Any other profile goes straight to `activateProfile`. A debug line for each branch, carrying the profile id and, for the PIN route, the `ownerId`, shows which route was taken. This matters when the dialog never appears. I log the id only and never the name or anything from the PIN handler.

`profileTypeLabel` and `ruleLabel` throw `F0.e_2` with no message when an ordinal is not 0, 1 or 2. That can happen if a new enum constant is added without a label. I log a warning with the enum value and its ordinal right before the throw. The exception class and the moment of the throw stay the same. Callers in the profile list and the profile editor therefore still get the same result for the three known values.

In `ProfileAvatar`, the index is clamped so any value maps to one of the avatar colors. That hides a caller passing a bad color index. The badge passes `profile.color` and the editor passes the value of an int input, so an out-of-range stored color would quietly show a different color. A debug line when `colorIndex` differs from `index` makes this visible. This code runs during composition, so it must be cheap and silent by default.

That is why debug output goes through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Under the platform's default level this prints nothing until someone raises the level for the tag. Warnings and errors go through `Log.w` and `Log.e` directly, because each of them marks a genuinely unexpected state. I considered making every message a warning. That would flood logcat from composition on every recomposition of an out-of-range avatar, so I rejected it. I also considered a larger restructure that would pull the four null checks into one method that both logs and throws. That would move the `throw null` away from each site, and the code style here keeps that pattern inline, so I keep the checks inline and only add the log call.

The only new dependency is `android.util.Log`. It comes from the platform the file already builds against through `android.content.Context`, so it needs just the one import. One tag constant sits next to `avatarColors`. The two logging helpers and the id lookup sit at the end of the class, and all three are private. No public signature changes. Every existing call into these functions compiles as before: the dialog launcher, the two switch actions, `DeferredSettingAction`, the badge, title and item content classes, and the tab bar's read of `avatarColors`. Each call still gets the same value or effect.

Here is one example. Call `activateProfile` with a profile whose id is "p7" when no stored profile has that id. Today the loop finds no match, nothing is saved, `onDone` runs, and the log stays empty. Afterwards the same happens, plus a warning that no stored profile has id p7 and the active profile is unchanged. Call it again with an id that matches two stored entries. Today there is one save at the first match. Afterwards there is still one save, plus a debug line naming the new active id. A second example: a `ProfileAvatar` with index 9 and eight colors still draws the clamped color. With debug enabled for the tag, it also reports that index 9 is outside the 8 avatar colors and which index was used.

A test should pin down what must not change. A missing id still runs `onDone` exactly once and leaves the stored state untouched. A matching id still saves once with the copied state. The label functions still throw `F0.e_2` for an unknown ordinal. JVM-only unit tests that call `activateProfile` now reach `android.util.Log`. They need the usual Android test configuration that returns default values for unmocked platform methods, or Robolectric, which they probably already use to provide `Context`. Beyond that, a test could confirm that the duplicate-id warning appears once for a list with two entries sharing an id, and that the map still holds a single entry for it.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +34,12 @@
      * Holds eight fixed colors, and ProfileAvatar picks one of them by index.
      */
     public static final List avatarColors;
+
+    /**
+     * Log tag for the profile screens. Warnings and errors are always written; debug lines only
+     * appear once the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "ProfileScreens";
 
     static {
         h0.q_2[] colors = {
@@ -67,6 +74,10 @@
             List colors = avatarColors;
             // The index is clamped so any value maps to one of the avatar colors.
             int colorIndex = a.a_2.r(index, 0, Q4.l_2.y(colors));
+            if (colorIndex != index) {
+                logDebug("ProfileAvatar: color index " + index + " is outside the " + colors.size()
+                        + " avatar colors, using " + colorIndex);
+            }
             a0.o_2 companion = a0.o_2.a;
             a0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, size),
                     ((h0.q_2) colors.get(colorIndex)).a, E.e_2.a);
@@ -209,6 +220,7 @@
             // same check repeats before each later use of the store.
             PinManager profiles = AppBootstrap.userStore;
             if (profiles == null) {
+                logMissingStore("ManageProfilesDialog");
                 g4.j_2.j("profiles");
                 throw null;
             }
@@ -221,6 +233,7 @@
             if (listStale || cachedList == empty) {
                 PinManager store = AppBootstrap.userStore;
                 if (store == null) {
+                    logMissingStore("ManageProfilesDialog, profile list");
                     g4.j_2.j("profiles");
                     throw null;
                 }
@@ -229,6 +242,8 @@
                 synchronized (store.lock) {
                     loaded = store.loadState().profiles;
                 }
+                logDebug("ManageProfilesDialog: loaded " + (loaded == null ? 0 : loaded.size())
+                        + " profiles at revision " + ((Number) version.getValue()).intValue());
                 composer.i0(loaded);
                 cachedList = loaded;
             }
@@ -238,10 +253,18 @@
             if (profileStale || cachedProfile == empty) {
                 PinManager store = AppBootstrap.userStore;
                 if (store == null) {
+                    logMissingStore("ManageProfilesDialog, active profile");
                     g4.j_2.j("profiles");
                     throw null;
                 }
                 cachedProfile = store.getActiveProfile();
+                // An active id missing from the loaded list means the stored state disagrees with
+                // itself, so it is reported whenever the active profile is reloaded.
+                Profile active = (Profile) cachedProfile;
+                if (active != null && !containsProfileId(list, active.id)) {
+                    Log.w(TAG, "ManageProfilesDialog: active profile " + active.id + " is not among the "
+                            + (list == null ? 0 : list.size()) + " stored profiles");
+                }
                 composer.i0(cachedProfile);
             }
             Profile profile = (Profile) cachedProfile;
@@ -258,7 +281,8 @@
             boolean listChanged = composer.g(list);
             Object cachedMap = composer.M();
             // Holds one f0.o_2 per profile id and is rebuilt only when list changes. Duplicate ids
-            // keep only the last handle, and the capacity is never below 16.
+            // keep only the last handle and are reported as a warning, and the capacity is never
+            // below 16.
             if (listChanged || cachedMap == empty) {
                 int capacity = T3.y_2.S(T3.n_2.Q(list, 10));
                 int mapSize = capacity >= 16 ? capacity : minCapacity;
@@ -266,7 +290,11 @@
                 cachedMap = map;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    map.put(((Profile) iterator.next()).id, new f0.o_2());
+                    String profileId = ((Profile) iterator.next()).id;
+                    if (map.put(profileId, new f0.o_2()) != null) {
+                        Log.w(TAG, "ManageProfilesDialog: profile id " + profileId
+                                + " appears more than once, only the last one keeps a handle");
+                    }
                 }
                 composer.i0(cachedMap);
             }
@@ -310,6 +338,7 @@
      */
     public static final void switchProfile(O.Y_2 confirm, Context ctx, Profile profile, f4.a_2 onDone, String ownerId) {
         if (profile.hasPin) {
+            logDebug("switchProfile: profile " + profile.id + " has a PIN, showing the confirm dialog for " + ownerId);
             String title = ctx.getString(2131558701, profile.name);
             g4.j_2.d(title, "getString(...)");
             ProfilePinHandler pinHandler = new ProfilePinHandler(profile, 0);
@@ -319,21 +348,26 @@
             confirm.setValue(new ConfirmDialogState(title, ownerId, null, pinHandler, deferredSettingAction));
             return;
         }
+        logDebug("switchProfile: profile " + profile.id + " has no PIN, activating it directly");
         activateProfile(onDone, profile);
     }
 
     /**
      * Makes profile the active one in the stored state, then runs onDone. onDone also runs when no
-     * stored profile has this id; a null userStore throws before anything else happens.
+     * stored profile has this id; that case is logged as a warning and the stored state stays as it
+     * was. A null userStore is logged and then throws before anything else happens.
      */
     public static final void activateProfile(f4.a_2 onDone, Profile profile) {
         PinManager pinManager = AppBootstrap.userStore;
         if (pinManager == null) {
+            logMissingStore("activateProfile");
             g4.j_2.j("profiles");
             throw null;
         }
         String id = profile.id;
         g4.j_2.e(id, "id");
+        // Set inside the lock when a stored profile matches, and read once the lock is released.
+        boolean saved = false;
         // Load, match and save all happen inside pinManager.lock, so no other holder of the lock
         // can replace the state between the load and the save.
         synchronized (pinManager.lock) {
@@ -348,12 +382,18 @@
                         // value and passes null for the other three, with mask 14.
                         pinManager.loaded = false;
                         pinManager.saveState(StoredState.copy$default(state, id, null, null, null, 14));
+                        saved = true;
                         // The break stops at the first match, so repeated ids still cause only one
                         // save.
                         break;
                     }
                 }
             }
+        }
+        if (saved) {
+            logDebug("activateProfile: active profile is now " + id);
+        } else {
+            Log.w(TAG, "activateProfile: no stored profile has id " + id + ", the active profile is unchanged");
         }
         // onDone runs after the lock is released.
         onDone.b();
@@ -374,6 +414,7 @@
         if (ordinal == 2) {
             return Q4.d_2.J(2131558777, composer);
         }
+        Log.w(TAG, "profileTypeLabel: no label for " + type + " (ordinal " + ordinal + ")");
         throw new F0.e_2();
     }
 
@@ -393,6 +434,41 @@
         if (ordinal == 2) {
             return Q4.d_2.J(2131558813, composer);
         }
+        Log.w(TAG, "ruleLabel: no label for " + rule + " (ordinal " + ordinal + ")");
         throw new F0.e_2();
     }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so calls made during
+     * composition stay silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records which caller found AppBootstrap.userStore unset, just before g4.j_2.j("profiles")
+     * throws for it.
+     */
+    private static void logMissingStore(String caller) {
+        Log.e(TAG, caller + ": AppBootstrap.userStore is not set");
+    }
+
+    /**
+     * Tells whether any profile in profiles carries id. A null list contains no profile.
+     */
+    private static boolean containsProfileId(List profiles, String id) {
+        if (profiles == null) {
+            return false;
+        }
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (g4.j_2.a(((Profile) iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
